The competition tabs know whether the header above them is expanded, collapsed or somewhere in between, but a screen that hosts them has no way to find out. It would have to repeat the app bar arithmetic to fade a title or pause a header animation at the right moment. Let a screen ask for the current position and be told whenever it changes, without altering how the tabs move.

The behavior already keeps what a hosting screen would want. `mState` and `mPreviousState` hold one of `EXPANDED`, `COLLAPSED` or `IDLE`, and the `State` enum is public. Both fields are private, though, and in `onDependentViewChanged` they only decide whether the tab margin is rewritten. A screen that wants to react when the header closes would need its own offset listener on the app bar and its own thresholds, which could easily disagree with the ones used here. So I expose the state this class has already worked out.

The branch that rewrites the margin is the right place to detect a change. Its condition lets in `COLLAPSED` and `EXPANDED` only when the previous state differs, and lets in `IDLE` every time. Every real transition therefore passes through it, but so does each further `IDLE` move. Notifying on every entry would flood the listener during a drag, so I compare `mState` with `mPreviousState` just before the latter is overwritten and keep the answer in a local.

The call itself goes after `child.setLayoutParams(lp)`, not at the top of the branch. A listener may do something that moves the app bar again, and that could re-enter this method. If I notified first, the outer call would then write a margin based on an older position over the newer one. With the call last, the margin is already set and `mPreviousState` is already current, so a nested pass starts from consistent values. Take a previous state of `EXPANDED` followed by moves classified `IDLE`, `IDLE`, `COLLAPSED`, `COLLAPSED`. Today the first three set the margin, the fourth is skipped, and nobody outside learns anything. Afterwards the margin writes are the same, and the listener hears `IDLE` once and `COLLAPSED` once. A jump straight from `EXPANDED` to `COLLAPSED` gives a single `COLLAPSED` call.

Registration does not trigger a callback. A screen that attaches late, perhaps after the header has already collapsed, needs another way to learn where things stand, so I add a getter beside the setter. Before the first app bar move it returns `EXPANDED`, the initial value of `mState`. One listener is enough for a behavior that serves one tab container, and passing null detaches it, which suits a screen being torn down. With no listener set, the only extra work is a comparison and a null check, so existing layouts behave as they do now.

A test should drive the method with a sequence of app bar positions and pin down three things: repeated `IDLE` moves produce one callback, staying at either end produces none, and the child's top margin already has its new value when the callback runs. It should also check that the getter agrees with the state passed to the listener, and that nothing is delivered once the listener has been cleared.

@@ -25,6 +25,7 @@
     private int mToolbarHeight;
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
+    private OnStateChangedListener mOnStateChangedListener;
 
     public CompetitionTabsBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -61,6 +62,8 @@
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
                 || (mState == State.EXPANDED && mPreviousState != State.EXPANDED)
                 || (mState == State.IDLE)) {
+            // IDLE enters this branch on every move, so a real transition is detected separately.
+            final boolean stateChanged = mState != mPreviousState;
             mPreviousState = mState;
 
             float offset = mHeaderMaxSize - y;
@@ -76,6 +79,12 @@
             // Reassigning the layout params makes the new margin take effect on the next layout
             // pass.
             child.setLayoutParams(lp);
+
+            // Notified last, so a listener that moves the app bar again cannot have its margin
+            // overwritten by this call.
+            if (stateChanged && mOnStateChangedListener != null) {
+                mOnStateChangedListener.onStateChanged(mState);
+            }
         }
         return true;
     }
@@ -93,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns the state at the last app bar move, or EXPANDED if the bar has not moved yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the listener told about state transitions, or null to remove it. It is not called on
+     * registration; use {@link #getState()} for the current state.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * Called once per transition, after the new tab margin has been set.
+         */
+        void onStateChanged(State state);
+    }
+
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
